The social-media sheet gives the user nothing when a link cannot be opened. If no installed app handles the address, tapping an icon has no visible effect, although the tap is still logged. There is also no way to pass a link on to someone else from the sheet.

A tap that cannot open its page should offer the address through the system share chooser. A long press on any of the three link icons should offer the same chooser directly. Working taps and the existing tap events must stay as they are, and a long press should log no event.

Each of the three link icons has its own click listener, and all three have the same shape. The listener calls `openUrl` with a fixed address, builds a bundle from a string resource and logs an event. `openUrl` wraps the address in an `ACTION_VIEW` intent and calls `startActivity` inside a `try`. The catch block for `ActivityNotFoundException` is empty, so on a device without a browser or a matching app the exception disappears and the user sees no reaction at all.

`openUrl` also returns nothing, so the listener cannot tell a launched page from a failed one. It goes straight on to the analytics call in both cases. That is acceptable for the event, because it records a tap, but it means no listener is in a position to offer the user anything else. The address itself is known only inside the listener and is never shown or handed over.

The second gap has the same root. A user who wants to send one of these links to somebody has to open it first and then share it from whatever app opened it. The sheet already holds the address, and a long press on the icons has no listener in this code, so that gesture is a natural place for sharing. The same share action can then serve as the fallback for a failed tap, which keeps the feature to one new behaviour with two ways of reaching it.

I considered copying the address to the clipboard and showing a toast. That needs a message for the user, and the texts here come from `StringResources`, where I would have to add a new entry and probably translations as well. The system chooser brings its own interface and needs no text from the app, so I pass null as its title. I also considered checking with `resolveActivity` before launching. On recent Android versions package visibility rules can make that call return null even though `startActivity` would succeed, so catching the exception remains the more reliable test.

The tap and the long press both need the address, so leaving it as a literal inside each click listener would mean writing it twice per icon. Instead I introduce `setupLink`, which takes the view, the address and a lambda that logs the tap. The lambda keeps the bundle and `logEvent` lines exactly where they are, so each event name stays beside its icon. It also means that the bundle is still built at the moment of the tap, from the `context` of that moment. Passing the resource and the event name as plain parameters would work too, but it would rewrite the analytics lines for no benefit.

The order inside a tap matters. Today the page is launched first and the event is logged afterwards, and `setupLink` preserves that by running `logTap` last. When the launch fails, the chooser is started before the event is logged, and the event is still logged exactly once. Nobody reading the analytics should see a difference for taps. A long press logs nothing, because the existing event names belong to the tap and reusing them would inflate their counts.

Take a tap on `binding.icon` on a device where nothing handles the address. At present `startActivity` throws, the empty catch absorbs the exception, and `M909_As_RS_init_twitter` is logged while the screen does not change. With the new code `openUrl` returns false, `shareUrl` starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, and then the same event is logged. On a device with a browser, `openUrl` returns true, no chooser appears, and the page and the event come as they do now.

Now take a long press on `binding.primaryImage`. Under the present lines only a click listener is set there, so holding the icon and releasing it is simply handled as a click: the page opens and `M908_As_RS_init_fb` is logged. Under the new lines the long-click listener opens the chooser and returns true. That return value is important, because false would let the release count as a click too, and the user would get the page on top of the chooser.

The chooser is normally part of the system, but a stripped-down device might lack it. Before this change a failed launch never crashed the sheet, and the fallback must not bring in a crash of its own. Both launches therefore go through `startIfHandled`, which keeps the existing catch and turns it into a Boolean result. If the chooser cannot start either, nothing opens, which is the worst case the user already has today. Other exceptions still propagate as before.

The help and dashboard screens and the bottom sheet manager create this fragment with its empty constructor, and that remains valid because everything new is private. The introductory comment has to mention the fallback and the long press. A test should make the `ACTION_VIEW` launch fail and check that one chooser carrying the exact address follows and that one event is logged. It should also check that a successful tap starts no chooser, and that a long press starts only the chooser and logs nothing, for each of the three icons.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless bottom sheet of social-media links. Each link icon opens its web address
- * through an ACTION_VIEW intent, then logs an analytics event whose bundle is built from a string
- * resource. onCreateView inflates the data-bound layout and wires the listeners at once, so
+ * through an ACTION_VIEW intent, or offers it in the share chooser when no app handles it, then
+ * logs an analytics event whose bundle is built from a string resource. A long press on a link icon
+ * goes straight to the share chooser and logs nothing.
+ * onCreateView inflates the data-bound layout and wires the listeners at once, so
  * binding is set before any click can fire.
  */
 package com.eltara.ma.app.ui.assistance.socialMediaModal
@@ -51,38 +53,69 @@
         // Tapping the outer container dismisses the sheet just as the close button does.
         binding.container.setOnClickListener { dismiss() }
 
-        // The page opens before the event is logged.
-        binding.primaryImage.setOnClickListener {
-            openUrl("https://www.facebook.com/examplebrand/")
+        // Each lambda logs the tap; setupLink runs it after launching the page or the chooser.
+        setupLink(binding.primaryImage, "https://www.facebook.com/examplebrand/") {
             val bundle = AnalyticsBundles.buildBundle(context, StringResources.P015_M912)
             AnalyticsTracker.logEvent("M908_As_RS_init_fb", bundle)
         }
 
-        binding.icon.setOnClickListener {
-            openUrl("https://twitter.com/examplebrand")
+        setupLink(binding.icon, "https://twitter.com/examplebrand") {
             val bundle = AnalyticsBundles.buildBundle(context, StringResources.P015_M913)
             AnalyticsTracker.logEvent("M909_As_RS_init_twitter", bundle)
         }
 
         // Despite its name, closeIcon opens the messaging link; only closeButton and container
         // dismiss the sheet.
-        binding.closeIcon.setOnClickListener {
-            openUrl("https://wa.me/15555550100")
+        setupLink(binding.closeIcon, "https://wa.me/15555550100") {
             val bundle = AnalyticsBundles.buildBundle(context, StringResources.P015_M911)
             AnalyticsTracker.logEvent("M907_As_RS_init_wp", bundle)
         }
     }
 
     /**
-     * When no installed app handles the URL, nothing opens.
+     * Gives a link icon its gestures. A tap opens the URL, or offers to share it when no installed
+     * app handles it, and then runs [logTap]. A long press only shares.
      */
-    private fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    private fun setupLink(icon: View, url: String, logTap: () -> Unit) {
+        icon.setOnClickListener {
+            if (!openUrl(url)) {
+                shareUrl(url)
+            }
+            logTap()
+        }
+        icon.setOnLongClickListener {
+            shareUrl(url)
+            // Consumed, so that releasing the icon does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun openUrl(url: String): Boolean {
+        return startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Passes the URL as plain text to an app that the user picks in the system chooser.
+     */
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startIfHandled(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Returns false when no activity handles the intent; nothing opens then.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
         try {
             // startActivity throws ActivityNotFoundException when no activity resolves the intent,
             // and the catch below absorbs it.
             startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
